A created curation application can only be compared on type, id and name together. Once its name changes, the fresh value no longer matches the older one, so code that keeps a list of applications cannot find the entry to refresh and ends up showing the application twice. We want a way to ask whether two values stand for the same application whatever their names, and a way to put a fresh value into an existing list: in place of its older entry, or at the end if there is none. The given list must stay untouched, and ordinary equality must give the same answers as today.

The model has one notion of sameness today, and it is full equality. After the instanceof check, equals compares type by reference, then id, then name, and it returns true only when all three agree. That is right for asking whether two values are identical, but it is the wrong question for asking whether they are the same application. The id is what names an application, and the name is a label that can probably change while the id stays.

The gap shows as soon as someone holds a list. Take an entry with some type T, id "a1" and name "Draft", and a fresh value with the same T, id "a1" and name "Final". Under the present lines type and id pass, the name comparison fails, and equals returns false. So indexOf on the list gives -1 and contains gives false, and a caller that appends when nothing is found ends up with two entries for "a1". To avoid that, each caller has to write its own comparison of type and id.

One way out is to drop the name from equals, and I reject it. The header comment states that equality, hashing and text use all three fields, and hashCode does mix in the name. Leaving the name out would also make a renamed application look unchanged to any code that compares old and new values to decide whether to redraw. Equality therefore keeps its meaning, and the looser question gets its own method, isSameApplication.

I compare type as well as id there. The id alone may well be enough, but nothing in these lines promises that ids are unique across types, and treating two different applications as one would lose an entry. Requiring both is the cautious choice. Since those are exactly the first two comparisons in equals, I let equals call the new method and then compare the name. The order of comparisons and every result stay as they are, and the two notions cannot drift apart. The argument is never null on that path, because instanceof has already ruled null out.

The second method, mergeInto, handles the list. It builds a new ArrayList and walks the given one in order. Entries for other applications are copied across, the first entry for the same application is replaced by this value, and if none is found this value goes to the end. With the list holding "a1" named "Draft" followed by "b2", merging "a1" named "Final" gives two entries, "a1" with "Final" and then "b2", so the position is kept. Merging an unknown "c3" into that same list gives three entries with "c3" last. An empty list gives a list holding just this value.

One case needs a decision: a list that already holds the same application twice, which is what appending without a check produces. Replacing only the first would leave a stale copy behind, and replacing both would show the same value twice. I drop the later ones, so the result always holds this application exactly once. I return a new list rather than changing the given one, because the argument may be unmodifiable or shared with something that is displaying it. A null list or a null entry fails with a NullPointerException; I see no sensible meaning for either, so I add no special handling.

The rest of the program is not affected. The serializer reads the type, id and name fields and the childSerializers array and calls the constructor with the mask, and none of that moves. The encoded form stays the same, since both additions are plain methods with no new state. The header comment gains a sentence so that a reader learns of both notions at once.

A test should pin equals for a pair differing only in name, which stays false while isSameApplication is true, and for pairs differing in type or id, where both are false. For mergeInto it should cover replacement in the middle of a list, appending, the empty list and the doubled entry, and check that the list passed in has the same content afterwards.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of a created curation application with a type, an id and a name; the
  * constructor accepts decoded values only when all three presence bits are set, and equality,
- * hashing and text use all three fields.
+ * hashing and text use all three fields. Type and id alone tell which application is meant, so a
+ * renamed application can still take the place of its older entry in a list.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationApplicationCreatedInner$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -44,13 +47,7 @@
          return false;
       } else {
          CurationApplicationCreatedInner o = (CurationApplicationCreatedInner)other;
-         if (!(this.type == o.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, o.id)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.name, o.name);
-         }
+         return this.isSameApplication(o) && Intrinsics.areEqual(this.name, o.name);
       }
    }
 
@@ -62,6 +59,33 @@
       return this.name.hashCode() + result;
    }
 
+   // Compares type and id only; two values of one application may carry different names.
+   public final boolean isSameApplication(CurationApplicationCreatedInner other) {
+      return this.type == other.type && Intrinsics.areEqual(this.id, other.id);
+   }
+
+   // Returns a new list that holds this application exactly once: in place of the first entry for
+   // the same application, or at the end when there is none. Further entries for it are dropped,
+   // and the given list is not changed.
+   public final List<CurationApplicationCreatedInner> mergeInto(List<CurationApplicationCreatedInner> applications) {
+      List<CurationApplicationCreatedInner> merged = new ArrayList<>(applications.size() + 1);
+      boolean placed = false;
+      for (CurationApplicationCreatedInner application : applications) {
+         if (!this.isSameApplication(application)) {
+            merged.add(application);
+         } else if (!placed) {
+            merged.add(this);
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         merged.add(this);
+      }
+
+      return merged;
+   }
+
    @Override
    public final String toString() {
       return GeneralUtils.appendStrings(new StringBuilder().append("CurationApplicationCreatedInner(type=").append(this.type).append(", id=").append(this.id).append(", name="), this.name, ")");
